When the pension contributions screen gets an event, view model or state value it cannot use, the failure only carries the generic cast message. A missing account number, for example, is reported as a null that cannot be cast to a string, with no hint about which value was absent. Make each of these failures say which part of the screen was wrong, what type was expected, and what was found or that nothing was there. Keep the exception types as they are today, and keep actual account data out of the messages.

The screen declares its base class with Any? type arguments, so it has to narrow almost everything it reads. It does this with bare as casts: onEvent casts the incoming ScreenEvent, every access to viewModel() casts to PensionContributionsViewModel, and the contribution form, the account number and the recurrence flag are cast again after value(). When one of these casts fails, the only explanation is the standard text that the Kotlin runtime produces.

That text names types but not roles. If the account number state holds null, the cast to String throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. Nothing in it mentions the account number. The recurrence flag has the same problem with Boolean. These are the values where a type name says least, and the comment in Content admits that the casts simply assume the state is already filled.

I want one private check that takes a short label for the part and the value, and either returns the value with the right type or throws with the label in the message. A reified type parameter fits, because the expected type is then a real runtime type test and can also be printed. I call it requireType. Each call site keeps a single expression, and the wording of the message lives in one place.

I considered falling back to defaults, such as an empty account number or a false recurrence flag. That would be worse than failing here. The account number is copied into the form that OpenChangeContribution carries, so an empty one would quietly travel into a flow that changes payments. Failing at the read is still right, and what needs improving is the explanation.

The exception types should stay the same, because code further up may distinguish them. In Kotlin, a null that fails a cast to a non-null type gives NullPointerException, and a value of the wrong class gives ClassCastException. So requireType throws NullPointerException when the value is null and ClassCastException otherwise. The only thing anyone outside can notice is the message text. The class comment currently mentions only ClassCastException for the view model, so it has to describe both cases.

The messages must not include the value itself. One of the checked values is an account number, and the form holds an amount, while exception messages easily end up in crash reports. I therefore print only class names: the expected one, and the actual one when there is a value. For the expected name I use javaObjectType rather than java, because the former always names the boxed class, java.lang.Boolean for the recurrence flag, and the actual class of a boxed value is reported as java.lang.Boolean too.

Take an account number state that holds null while Content runs. Today the message is about null and kotlin.String. With the check, it reads "Pension contributions screen: account number is missing, expected java.lang.String", still as a NullPointerException. If the recurrence flag held the string "true", today's ClassCastException would only say that a String cannot be cast to Boolean. The new one says "Pension contributions screen: recurrence suspended flag is java.lang.String, expected java.lang.Boolean". A valid value, such as false for the flag, passes the type test and is returned unchanged.

The form and the account number are each read in two places, in Content and in handleEvent. I give each a small private reader so that the label cannot drift between the two, and the view model gets one as well. The readers call viewModel() every time, as the casts do now, so nothing is held on to between calls. They can be ordinary functions, because the existing code already calls viewModel() and value() from a suspend function as well as from a composable. State reads made inside them during composition are still observed by Compose.

The order of work in handleEvent does not change. The base handler runs first, then the form is read, and the account number is read while the copy is being built. If either one is bad, the exception is thrown before dispatcher.invoke runs, so no navigation event goes out, just as today. In the scroll effect, only the way the view model is obtained before loadNextPage changes, and the conditions around it stay put.

Tests should pin down the pairing of exception type and message. A null account number should give a NullPointerException that mentions the account number and the expected type, and an event outside PensionContributionsContract.Event passed to onEvent should give a ClassCastException that mentions the screen event and its class. One more case is worth having: put a value of the wrong type into the account number state, for instance the integer 12345, and assert that the message names its class but does not contain those digits.

@@ -33,8 +33,9 @@
 import ro.fenbeto.pay.R
 
 /**
- * All four type arguments are Any?, so the view model and its state values are cast at each use. A
- * cast throws ClassCastException if the bound view model is not a PensionContributionsViewModel.
+ * All four type arguments are Any?, so the view model and its state values are checked at each use.
+ * A failed check names the part that is wrong. It throws ClassCastException for a value of another
+ * type and NullPointerException for a missing value.
  */
 class PensionContributionsScreen : BaseComposeScreen<Any?, Any?, Any?, Any?>() {
     companion object {
@@ -309,12 +310,38 @@
         }
     }
 
+    private fun contributionsViewModel(): PensionContributionsViewModel {
+        return requireType("view model", viewModel())
+    }
+
+    private fun currentContributionForm(): ContributionForm {
+        return requireType("contribution form", contributionsViewModel().contributionForm().value())
+    }
+
+    private fun currentAccountNumber(): String {
+        return requireType("account number", contributionsViewModel().accountNumber().value())
+    }
+
     /**
-     * Routes every screen event through handleEvent. The cast throws if the event is not a
-     * PensionContributionsContract.Event.
+     * Returns value as a T, or throws an exception whose message starts with the given part. Only
+     * class names go into the message, because the checked values include account data.
+     */
+    private inline fun <reified T : Any> requireType(part: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        // The exception types match those of a plain cast to a non-null type.
+        if (value == null) {
+            throw NullPointerException("Pension contributions screen: $part is missing, expected $expected")
+        }
+        throw ClassCastException("Pension contributions screen: $part is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Routes every screen event through handleEvent. Throws ClassCastException naming the event's
+     * class if the event is not a PensionContributionsContract.Event.
      */
     override suspend fun onEvent(event: ScreenEvent) {
-        handleEvent(event as PensionContributionsContract.Event)
+        handleEvent(requireType<PensionContributionsContract.Event>("screen event", event))
     }
 
     suspend fun handleEvent(event: PensionContributionsContract.Event) {
@@ -325,13 +352,13 @@
             val dispatcher = eventDispatcher()
             // The form is read when the click is handled, so navigation carries the view model's
             // current form with only amount, payer type and account number replaced.
-            val form = (viewModel() as PensionContributionsViewModel).contributionForm().value() as ContributionForm
+            val form = currentContributionForm()
             dispatcher.invoke(
                 PensionContributionsContract.Event.Navigation.OpenChangeContribution(
                     form.copy(
                         amount = event.amount,
                         payerType = event.payerType,
-                        accountNumber = (viewModel() as PensionContributionsViewModel).accountNumber().value() as String,
+                        accountNumber = currentAccountNumber(),
                     )
                 )
             )
@@ -340,26 +367,29 @@
 
     @Composable
     override fun Content() {
-        val history = (viewModel() as PensionContributionsViewModel).contributionsHistory()
+        val history = contributionsViewModel().contributionsHistory()
         // The remembered value is recomputed only when the history object returned by the view
         // model changes. hasMorePages below follows the same pattern.
         val contributionsHistory = remember(history) {
-            (viewModel() as PensionContributionsViewModel).contributionsHistory()
-        }
-        val morePages = (viewModel() as PensionContributionsViewModel).hasMorePages()
+            contributionsViewModel().contributionsHistory()
+        }
+        val morePages = contributionsViewModel().hasMorePages()
         val hasMorePages = remember(morePages) {
-            (viewModel() as PensionContributionsViewModel).hasMorePages()
+            contributionsViewModel().hasMorePages()
         }
         val listState = rememberListScrollState()
         // derivedStateOf recomputes from listState but notifies readers only when the boolean
         // result changes, so ordinary scrolling does not recompose this function.
         val isScrolledToEnd by remember { derivedStateOf { listState.isScrolledToEnd() } }
-        val accountDetails = (viewModel() as PensionContributionsViewModel).accountDetails()
-        // These three values are read on each recomposition. The casts assume the view model's
-        // state already holds a String, a ContributionForm and a Boolean.
-        val accountNumber = (viewModel() as PensionContributionsViewModel).accountNumber().value() as String
-        val contributionForm = (viewModel() as PensionContributionsViewModel).contributionForm().value() as ContributionForm
-        val isRecurrenceSuspended = (viewModel() as PensionContributionsViewModel).recurrenceSuspended().value() as Boolean
+        val accountDetails = contributionsViewModel().accountDetails()
+        // These three values are read on each recomposition. A value that is missing or has another
+        // type fails here with a message that names it.
+        val accountNumber = currentAccountNumber()
+        val contributionForm = currentContributionForm()
+        val isRecurrenceSuspended = requireType<Boolean>(
+            "recurrence suspended flag",
+            contributionsViewModel().recurrenceSuspended().value(),
+        )
         val languageCode = CommonApp.instance.languageCode
         ContributionsScreenContent(
             contributionsHistory,
@@ -411,7 +441,7 @@
         // returns false.
         LaunchedEffect(isScrolledToEnd) {
             if (hasMorePages.value() == true && !contributionsHistory.invoke()) {
-                (viewModel() as PensionContributionsViewModel).loadNextPage()
+                contributionsViewModel().loadNextPage()
             }
         }
     }
